The blocking screen only fills in its texts and the email when a view-state change notification arrives while it is started. A change that happens while the screen is stopped is never delivered to it. If nothing new is announced after the return, the user keeps looking at an outdated email, or at views that were never filled in. The screen should show the view model's current state every time it starts, whether or not a notification follows. This matters because the user is asked to confirm or change exactly the email shown there.

The only code that writes to the views sits inside `onViewStateChanged`. It reads `blockingViewModel.currentState()` and copies the strings and the email into the text views and buttons, but it runs only when the view model calls the observer. Nothing else in the fragment's start sequence puts state on screen: `onStart` registers the observer, calls `load()` and ends there.

The observer is unregistered in `onStop`, which is deliberate, because the views should not be touched while the fragment is stopped. The cost is that every change announced in that window is lost to this screen. On the way back, the fragment depends entirely on `load()` raising a notification. Whether it does so when the state is already loaded is the view model's decision, and I would have to check that in `BlockingViewModel`. The fragment should not rest on that answer, because the state it needs is available through `currentState()` at any time.

Take a concrete case. The screen shows the email "old-mail", the fragment stops, and the view model's email becomes "new-mail" with the configuration still "Blocking". The fragment then starts again and `load()` raises no notification. Under the present lines `onViewStateChanged` never runs, so `emailTextView` still shows "old-mail" although `currentState()` already holds "new-mail". With the new lines `onStart` reads the current state after `load()`, and `emailTextView` shows "new-mail".

The button texts and descriptions have the same problem, since they are written in the same block. A freshly created view is affected as well. If the state is already "Blocking" at the first start and `load()` stays silent, the views keep whatever the layout gave them. The email is the serious part, though, because the user taps verify or change on the strength of what is displayed.

The fix is to separate rendering from being notified. I move the part that reads the state and fills the views into a private `renderCurrentState()` on the fragment, and call it from both `onStart` and the observer. Calling `onViewStateChanged` by hand from `onStart` is not a good substitute. It returns at once for a null identifier, and building a fake `CoreViewModelIdentifier` just to pass the scope check would be misleading. Copying the assignments into `onStart` would leave two lists of views that can drift apart.

I also considered keeping the observer registered while the fragment is stopped. That would deliver the missed changes, but it would update views in the background, which is exactly what the unregistration in `onStop` avoids. It would also do nothing for a state that was complete before the observer was registered. Reading the state once per start covers both cases and leaves the registration window as it is.

The order inside `onStart` matters. Registration stays before `load()`, so a notification raised by `load()` still reaches the observer. Rendering comes after `load()`, so it picks up anything that call changes synchronously. If `load()` does notify synchronously, the same values are written twice, which is harmless because the assignments only set text. If `load()` finishes later, the first render shows what is known now and the notification brings the rest.

The configuration check moves along with the rendering, so it applies to both callers. If the configuration is anything other than "Blocking" when the fragment starts, `renderCurrentState()` returns before it reads any string, and the views keep their text, just as they do now for a notification in that state. This also means that rendering early, before `load()` has produced a usable state, does not touch strings that might not be ready.

The scope check and `isFullyAddedToActivity()` stay in the observer, because they concern notifications. A callback can carry another scope or arrive at an awkward moment, while `onStart` only runs when the fragment is attached, so `requireContext()` is safe there. I state that precondition in the comment on the new function. The comment that speaks of the `requireContext` calls "below" has to change, since those calls move, and so does the file description, which credits the observer alone with filling the views. `newInstance` is not involved, so the callers that pass `VIEW_MODEL_SCOPE` are unaffected.

A test should use a fake view model whose `load()` raises no notification. Starting the fragment with a "Blocking" state must fill the email and all the texts. Stopping it, changing the email and starting it again must show the new email. A third case should start with a different configuration and check that the views are left alone. One more should send a notification while the fragment is started, to confirm that the observer still updates the views, and another with a foreign scope, to confirm that it is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking screen with a title, two descriptions, a confirmation text and an email
  * address, plus buttons to verify or change that email. The fragment fetches a BlockingViewModel
- * from viewModelFactory by type name and scope, and sends both button clicks to it. While the
- * fragment is started, an inner observer receives view-state change notifications and copies the
- * current state's formatted strings and email into the views. The view model is destroyed along
- * with the view, and back presses are answered with true.
+ * from viewModelFactory by type name and scope, and sends both button clicks to it. The current
+ * state's formatted strings and email are copied into the views on every start, after load, and
+ * again whenever an inner observer receives a view-state change notification while the fragment
+ * is started. The view model is destroyed along with the view, and back presses are answered with
+ * true.
  */
 package com.ixvetix.home.blocking
 
@@ -88,11 +89,16 @@
         // it.
         blockingViewModel.registerObserver(blockingViewStateObserver)
         blockingViewModel.load()
+
+        // Changes made while the observer was not registered are never announced again, so the
+        // current state is shown here even if load raises no notification.
+        renderCurrentState()
     }
 
     override fun onStop() {
         // Unregistering mirrors the registration in onStart, so the views are not updated while
-        // the fragment is stopped.
+        // the fragment is stopped. Changes missed in the meantime are picked up by the render in
+        // the next onStart.
         blockingViewModel.unregisterObserver(blockingViewStateObserver)
         super.onStop()
     }
@@ -101,6 +107,29 @@
         // The view model for this type and scope is destroyed each time the view is torn down.
         viewModelFactory.destroyViewModel(BlockingViewModel.getTypeName(), viewModelScope)
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the formatted strings and the email of the view model's current state into the views.
+     * Call it only after onViewCreated and while the fragment is attached, because it uses the
+     * views and requireContext.
+     */
+    private fun renderCurrentState() {
+        val viewState = blockingViewModel.currentState()
+        // Any configuration other than "Blocking" returns early, and the views keep whatever
+        // text they last showed.
+        if (viewState.configuration != "Blocking") return
+
+        with(viewState) {
+            titleTextView.setText(strings.titleDescriptor.formatString(requireContext()))
+            description1TextView.setText(strings.description1Descriptor.formatString(requireContext()))
+            description2TextView.setText(strings.description2Descriptor.formatString(requireContext()))
+            confirmationTextView.setText(strings.confirmationDescriptor.formatString(requireContext()))
+            emailTextView.text = email
+
+            verifyEmailButton.setText(strings.verifyEmailButtonDescriptor.formatString(requireContext()))
+            changeEmailButton.setText(strings.changeEmailButtonDescriptor.formatString(requireContext()))
+        }
     }
 
     private inner class BlockingViewStateObserver : CoreViewModelCallback() {
@@ -112,24 +141,10 @@
             // drives these views.
             if (viewModelScope != identifier.scopeId) return
             // Skipping the update when the fragment is not fully added keeps the requireContext
-            // calls below from running while it is detached.
+            // calls in renderCurrentState from running while it is detached.
             if (!isFullyAddedToActivity()) return
 
-            val viewState = blockingViewModel.currentState()
-            // Any configuration other than "Blocking" returns early, and the views keep whatever
-            // text they last showed.
-            if (viewState.configuration != "Blocking") return
-
-            with(viewState) {
-                titleTextView.setText(strings.titleDescriptor.formatString(requireContext()))
-                description1TextView.setText(strings.description1Descriptor.formatString(requireContext()))
-                description2TextView.setText(strings.description2Descriptor.formatString(requireContext()))
-                confirmationTextView.setText(strings.confirmationDescriptor.formatString(requireContext()))
-                emailTextView.text = email
-
-                verifyEmailButton.setText(strings.verifyEmailButtonDescriptor.formatString(requireContext()))
-                changeEmailButton.setText(strings.changeEmailButtonDescriptor.formatString(requireContext()))
-            }
+            renderCurrentState()
         }
     }
 
